The statistics category list always puts the fixed training-statistics entry in its first row. Screens that only want to list the team's own categories cannot leave it out. The offset of one row is also hard-coded in the bind logic and in the item count, so today there is no clean way to drop it. Please make the training entry optional. It should be chosen when the adapter is created and be switchable later, for example when a screen's mode changes. Existing callers must keep getting the entry in row 0 exactly as now.

The adapter treats row 0 as a fixed training-statistics entry. In `onBindViewHolder` it sends position 0 to `bindTrainingStatistic` and every other position p to `bindStatisticCategory` with p - 1. `getItemCount` returns `statisticsCategories.getCount() + 1`, and the early return compares `statisticsCategories.getCount() < position`. That comparison only makes sense because of the extra row. The one-row offset is written out in three places and the file's header comment describes it as "always". A screen that wants only the categories has no option for that. It would have to copy the adapter or wrap the cursor list.

I want one flag, `showTrainingStatistic`, that says whether the training row exists. I also want a single helper, `getHeaderCount()`, that turns the flag into 1 or 0. The binding and the item count then both use the same number instead of literal ones. If they ever disagreed, the adapter would report one row more or fewer than it can bind, so one source for the offset is the main point of the helper.

For construction, the existing four-argument constructor is what the category fragment calls today, passing `getActivity()`, the container fragment, the cursor list and the editing flag. I keep that signature and let it delegate to a new five-argument constructor, with `true` for the new flag. Every current caller then sees exactly the rows it sees now. The five-argument constructor takes over the body that assigns the fields and calls `createDrawables(context)`, so nothing about the shared tinted icon changes.

I considered checking the cursor list instead, for example hiding the entry when there are no categories. That would tie a layout decision to data, and it is not what is being asked for. An explicit option is clearer. Another idea was a separate view type for the header. The file uses a single layout and a single `ViewHolder` for both kinds of row, and both bind methods already reset the long-click listener for recycled rows, so a view type would add structure without buying anything here.

In `onBindViewHolder` I reorder the logic. First, if the entry is shown and the position is 0, bind the training row and return. Otherwise compute `categoryPosition = position - getHeaderCount()`, return if it is at or past `statisticsCategories.getCount()`, and bind that category. The old bounds check `getCount() < position` was equivalent to `position - 1 >= getCount()` with the header in place, so the new check `categoryPosition >= getCount()` keeps the same behaviour when the entry is shown and becomes correct when it is hidden.

Take three categories with the entry shown. Under the present lines, position 0 binds the training row, positions 1 to 3 read items 0 to 2, position 4 trips `3 < 4` and returns, and `getItemCount` is 4. Under the new lines, position 0 binds the training row, positions 1 to 3 give category positions 0 to 2, position 4 gives 3, and `3 >= 3` returns. `getItemCount` is `3 + 1 = 4`. With the entry hidden, position 0 now gives category position 0 and binds the first category. Positions 0 to 2 read items 0 to 2, and `getItemCount` is 3.

An empty list is worth checking. With no categories and the entry shown, the count is 1 and position 0 binds the training row, as before: under the old check `0 < 0` was false and it fell through to the training branch. With the entry hidden, the count is 0, so the RecyclerView never asks for any position. Even if it did ask for position 0, category position 0 would hit `0 >= 0` and return rather than call `getItem(0)` on an empty cursor.

Switching the option later needs a setter, `setShowTrainingStatistic`. The file's header comment notes that `refresh` leaves notifying to the caller. The refresh path casts the adapter and calls `refresh()` and probably notifies on its own afterwards, and I leave `refresh` as it is. For the new setter, though, every row shifts by one when the flag flips, so a caller that forgot to notify would see rows bound to the wrong items. The setter therefore calls `notifyDataSetChanged()` itself. It returns early when the value does not change, to avoid a needless full rebind. A finer-grained `notifyItemInserted(0)` or `notifyItemRemoved(0)` would animate nicely. Still, a full notify is the safe choice given the existing click listeners, which are captured per bind.

The long-press delete path does not care about row numbers. `OnLongClickListener` stores the category id and team id captured at bind time, and `bindStatisticCategory` receives the already-shifted index. So hiding the header cannot make a delete hit the wrong category, as long as the index passed in is right, and the new arithmetic takes care of that. The training row's click listener and its explicit clearing of the long-click listener are untouched.

Comments have to follow the code. The file header says row 0 is "always" the training entry, and it should now say this is the default and that the entry can be left out. I also note there that the new setter notifies the adapter itself, unlike `refresh`. The comment in `onBindViewHolder`, with its worked example of three categories and `getItemCount` returning 4, gets the hidden case added. The "+ 1 for the TrainingStatistic Item" comment in `getItemCount` has to describe the helper instead.

A test should fix the mapping in both modes. With the entry shown and three categories, the item count is 4 and position 1 binds item 0. With it hidden, the count is 3 and position 0 binds item 0. With an empty cursor and the entry shown, position 0 is still the training row. A further case should check that the four-argument constructor behaves exactly like passing `true`, and that calling the setter with the current value triggers no notification while a real change does.

Nothing outside this file has to change. The four-argument constructor and `refresh` keep their signatures and behaviour, the field holding the editing flag is untouched, and the new constructor and setter are simply available for screens that want the plain category list.

@@ -1,12 +1,14 @@
 /*
- * Binds a list of statistics categories in which row 0 is always a fixed training-statistics entry
- * and every later row shows one category from a DBFlow cursor list. Tapping a row replaces the
+ * Binds a list of statistics categories in which row 0 is, by default, a fixed training-statistics
+ * entry and every later row shows one category from a DBFlow cursor list. The training entry can
+ * be left out, so that every row shows a category. Tapping a row replaces the
  * container fragment's child fragment in R.id.fragment_team_container and adds the change to the
  * back stack. The training row opens StatisticsFragment, and a category row opens
  * TeamUserStatisticsFragment with the category id. When editing is allowed and the category has a
  * team, a long press shows an overlay with a delete action, and choosing it asks the backend to
  * delete the category if a network connection is available. refresh re-queries the cursor list,
- * and the caller still has to notify the adapter of the change.
+ * and the caller still has to notify the adapter of the change. Switching the training entry on
+ * or off notifies the adapter itself.
  */
 package de.ms4.deinteam.ui.statistics;
 
@@ -62,6 +64,11 @@
     private FlowCursorList<StatisticsCategory> statisticsCategories;
     private boolean editingAllowed;
     /**
+     * Whether row 0 shows the fixed training-statistics entry. When false, every row shows a
+     * category.
+     */
+    private boolean showTrainingStatistic;
+    /**
      * One accent-tinted icon created in the constructor and shared by every row.
      */
     private Drawable icon;
@@ -69,10 +76,17 @@
     StatisticCategoryRecyclerViewAdapter(Context context, Fragment containerFragment,
                                          FlowCursorList<StatisticsCategory> statisticsCategories,
                                          boolean editingAllowed) {
+        this(context, containerFragment, statisticsCategories, editingAllowed, true);
+    }
+
+    StatisticCategoryRecyclerViewAdapter(Context context, Fragment containerFragment,
+                                         FlowCursorList<StatisticsCategory> statisticsCategories,
+                                         boolean editingAllowed, boolean showTrainingStatistic) {
         this.context = context;
         this.containerFragment = containerFragment;
         this.statisticsCategories = statisticsCategories;
         this.editingAllowed = editingAllowed;
+        this.showTrainingStatistic = showTrainingStatistic;
 
         createDrawables(context);
     }
@@ -86,20 +100,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (statisticsCategories.getCount() < position) {
+        // With the training entry, position 0 shows it and any later position p shows category
+        // p - 1; without it, position p shows category p. For example, with 3 categories and the
+        // entry shown, positions 1 to 3 read items 0 to 2, which matches getItemCount returning
+        // 4; with the entry hidden, positions 0 to 2 read items 0 to 2 and getItemCount returns 3.
+        if (showTrainingStatistic && position == 0) {
+            bindTrainingStatistic(holder);
+            return;
+        }
+
+        int categoryPosition = position - getHeaderCount();
+        if (categoryPosition >= statisticsCategories.getCount()) {
             // Position lies beyond the available categories.
             return;
         }
 
-
-        // Position 0 is the training entry, and any later position p shows category p - 1. For
-        // example, with 3 categories positions 1 to 3 read items 0 to 2, which matches
-        // getItemCount returning 4.
-        if (position == 0) {
-            bindTrainingStatistic(holder);
-        } else {
-            bindStatisticCategory(holder, (position - 1));
-        }
+        bindStatisticCategory(holder, categoryPosition);
     }
 
     private void bindTrainingStatistic(ViewHolder holder) {
@@ -163,8 +179,27 @@
 
     @Override
     public int getItemCount() {
-        // + 1 for the TrainingStatistic Item.
-        return statisticsCategories.getCount() + 1;
+        // Plus one row for the training entry when it is shown.
+        return statisticsCategories.getCount() + getHeaderCount();
+    }
+
+    /**
+     * Number of rows placed before the first category: 1 for the training entry, 0 without it.
+     */
+    private int getHeaderCount() {
+        return showTrainingStatistic ? 1 : 0;
+    }
+
+    /**
+     * Shows or hides the training-statistics entry in row 0. Unlike refresh, this notifies the
+     * adapter itself, because every category row shifts by one.
+     */
+    public void setShowTrainingStatistic(boolean showTrainingStatistic) {
+        if (this.showTrainingStatistic == showTrainingStatistic) {
+            return;
+        }
+        this.showTrainingStatistic = showTrainingStatistic;
+        notifyDataSetChanged();
     }
 
     public void refresh() {
